The splash waits a second before opening the next screen, but nothing stops that wait once it has started. If the user goes back, presses Home or causes the splash to be recreated in that second, the next screen is launched anyway, over whatever they moved to or twice in a row. The handover should happen only while the splash is in front. Leaving should hold it, returning should start the second afresh, and closing the splash should drop it. Which screen opens, and with which extras, must stay as it is.

The weak spot is the last step of `gotoMain`. It initialises push, reads the last user name, and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a literal 1000. Neither the handler nor the runnable is kept anywhere, so once that call returns, no other code in the activity can reach the pending work. Whatever happens to the splash in the following second, the runnable fires, calls `startActivity` and then calls `finish`.

That matters because a second is long enough for a person to act. Pressing Back on a splash they opened by mistake is an ordinary thing to do, and so is pressing Home. In both cases the runnable still runs against an activity that is no longer in front. Depending on the platform version, the start either pops a screen over what the user is now doing or is blocked as a background launch, while `finish` still closes the splash.

Recreation is the other case. `onCreate` calls `showAgree`, which probably leads straight back into `gotoMain` on any launch after the agreement has been accepted. If the activity is rebuilt during the delay, the old instance still holds its runnable and the new one queues another, so two next screens are started. Whether rotation can trigger this depends on the manifest, which I still have to check, but other configuration changes can have the same effect.

Take a signed-in user with the stored name "user1", a non-empty `USER_KUID_3`, no AP mode and `isMTool` false. They press Home 400 ms after `gotoMain` runs. Today the runnable fires at 1000 ms, builds the `MainActivity` intent and tries to start it from the background, then finishes. With the new behaviour the countdown is removed at 400 ms. If the user comes back at 8000 ms, a fresh second begins and `MainActivity` opens at about 9000 ms.

For the recreation case, suppose the rebuild comes 600 ms into the delay. Today the first instance launches at 1000 ms and the second at roughly 1600 ms, which is two launches. Afterwards the first instance loses its countdown when it pauses and only the second one launches, once, a second after it resumes.

The remedy is to keep the waiting step in a field, `pendingRoute`, and to run its delay on a handler the activity owns, `routeHandler`. An `inFront` flag is set in `onResume` and cleared in `onPause`. `startRouteDelay` clears the queue and posts the step only if the flag is set and a step exists. `gotoMain` therefore only records what is due and asks for the delay; if the activity is not yet resumed, nothing is posted until it is.

I prefer resume and pause to start and stop. When Back finishes an activity, `onPause` comes at once, whereas `onStop` can lag behind while the next window settles, and in that gap the old runnable could still fire. The price is that an overlay which pauses the splash also holds the handover, and in split screen on older platform versions an unfocused splash waits until it is touched. Both seem acceptable for a screen whose only job is to move on when the user is looking at it.

A simpler option is to check `isFinishing()` at the top of the runnable. That covers Back, but not Home, since the activity is then merely paused, and it would leave nothing to resume on return. Cancelling only in `onDestroy` has the same gap. Another option is to reuse `loginHandler`, but that one treats any message as a cue to clear its queue and open `MainActivity`, so putting the delayed step there would let an unrelated message discard it. A separate handler keeps the two meanings apart.

The permission prompts need care, because they pause the splash too. The platform delivers `onRequestPermissionsResult` before `onResume`, so a call to `gotoMain` made from there finds `inFront` false and only records the step; the `onResume` that follows starts the second. The same holds when `gotoMain` is reached from `onCreate`. A call made while the activity is already resumed, such as from a dialog button, posts straight away. No path waits for a resume that never comes, short of the user leaving for good.

Since the runnable now has to mark itself as done, I also straighten its body. At present, apart from the `isMTool` branch, the destinations sit in nested conditionals and each repeats its own `startActivity` and `finish`. A flat chain that assigns one `intent`, followed by a single launch and a single `finish`, makes it plain that a due step hands over exactly once. `pendingRoute` is set to null first, so a later resume cannot start it again.

The order of the decisions has to survive that reshaping. `isMTool` still wins over everything and looks only at the login state. Otherwise AP mode comes next, whatever the login state, then a null last user name leads to registration, and then the login state together with `USER_KUID_3` decides between `MainActivity` and the login screen. A stored name that is an empty string is not null, so it still falls through to the login check, as today. The extras `ap_name` and `isNeedGetDevice` go on the same intents.

Two oddities in that block I leave alone on purpose. `overridePendingTransition` is called before `startActivity` for login and registration, and I keep it in that position, since moving it could change what the user sees and is a separate question. The conditional that picks the login screen names the same class on both sides, and I carry it over unchanged for the same reason. The last user name is still read when `gotoMain` runs, so the comment above that read stays true.

If `gotoMain` is ever called twice, today both delayed steps would run. Now the second call replaces the recorded step, and `startRouteDelay` empties the queue before posting, so only the newer one can fire. The delay becomes a named constant with the same value of 1000 ms. The comment on `gotoMain`, which speaks of a new `Handler`, would become false and needs rewording, and the class comment should mention the rule about being in front.

`SplashRoutingTest` builds the activity through Robolectric with `setup()`, which takes it as far as resumed, so normal routing should still occur there once a second has passed on the main looper. New tests should pause the activity during the delay, advance the looper well beyond a second and check that nothing was started and the splash is not finishing. They should then resume it and check that exactly one activity starts after a further second. A third case should destroy the splash during the delay and confirm that nothing ever starts.

@@ -5,7 +5,8 @@
  * name, the login state, AP mode and the UbiaApplication.isMTool flag. onRequestPermissionsResult
  * never reads the grant results: code 1 continues into checkPermission, and every other code goes
  * to gotoMain. Each routing path finishes this activity, so the user cannot navigate back to the
- * splash.
+ * splash. The delay only runs while the splash is in front: pausing holds the handover and resuming
+ * starts the delay again.
  */
 package cn.sylato.activity;
 
@@ -46,6 +47,8 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 124;
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 125;
 
+    private static final long ROUTE_DELAY_MILLIS = 1000;
+
     /**
      * Never reassigned in this class; both loginHandler and gotoMain forward it to MainActivity as
      * the "isNeedGetDevice" extra.
@@ -55,6 +58,15 @@
      * Kept in a field so the dialog's own callbacks can dismiss the dialog that invoked them.
      */
     private Dialog showPriTipDialog;
+    /**
+     * Carries nothing but the delayed handover, so it can be emptied without touching other work.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * The handover to the next screen that is still due, or null when there is none.
+     */
+    private Runnable pendingRoute;
+    private boolean inFront = false;
     /**
      * On any message it clears whatever else is still queued, so MainActivity is opened once, then
      * finishes the splash.
@@ -155,53 +167,20 @@
     }
 
     /**
-     * Push is initialised immediately; the screen choice runs one second later on a new Handler.
+     * Push is initialised immediately; the screen choice runs after the splash has been in front
+     * for one second without a break.
      */
     private void gotoMain() {
         UbiaApplication.initPush();
         // Read once before the delay, so the runnable sees the value as it was when gotoMain was
         // called.
         final String lastUserName = getHelper().getConfig("LAST_USER_NAME");
-        new Handler().postDelayed(new Runnable() {
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
-                if (!UbiaApplication.isMTool) {
-                    // In AP mode the user goes straight to live view with the AP name, whatever
-                    // the login state.
-                    if (UbiaUtil.isAPMode(SplashActivity.this)) {
-                        Intent apIntent = new Intent(SplashActivity.this, LiveViewTemp.class);
-                        apIntent.putExtra("ap_name", UbiaUtil.apName);
-                        startActivity(apIntent);
-                        finish();
-                    } else {
-                        if (lastUserName != null) {
-                            // The user counts as signed in only if UserManager reports a login and
-                            // a non-empty USER_KUID_3 is stored; otherwise the login screen opens.
-                            if (UserManager.getInstance().getUser().isLogin()
-                                    && !StringUtils.isEmpty(getHelper().getConfig("USER_KUID_3"))) {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.putExtra("isNeedGetDevice", isNeedGetDevice);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = UbiaAppUtils.isXega() ? new Intent(SplashActivity.this, cn.sylato.mv.ui.login.LoginActivity.class) :
-                                        new Intent(SplashActivity.this, cn.sylato.mv.ui.login.LoginActivity.class);
-                                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                        } else {
-                            // A null last user name means nobody has signed in on this install
-                            // yet, so registration opens instead of login.
-                            Intent intent = new Intent(SplashActivity.this, RegisterNameActivity.class);
-                            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                } else {
-                    Intent intent;
+                pendingRoute = null;
+                Intent intent;
+                if (UbiaApplication.isMTool) {
                     // With isMTool set, only the login state decides between login and
                     // MToolMainActivity.
                     if (!UserManager.getInstance().getUser().isLogin()) {
@@ -209,11 +188,31 @@
                     } else {
                         intent = new Intent(SplashActivity.this, MToolMainActivity.class);
                     }
-                    startActivity(intent);
-                    finish();
-                }
+                } else if (UbiaUtil.isAPMode(SplashActivity.this)) {
+                    // In AP mode the user goes straight to live view with the AP name, whatever
+                    // the login state.
+                    intent = new Intent(SplashActivity.this, LiveViewTemp.class);
+                    intent.putExtra("ap_name", UbiaUtil.apName);
+                } else if (lastUserName == null) {
+                    // A null last user name means nobody has signed in on this install yet, so
+                    // registration opens instead of login.
+                    intent = new Intent(SplashActivity.this, RegisterNameActivity.class);
+                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                } else if (UserManager.getInstance().getUser().isLogin()
+                        && !StringUtils.isEmpty(getHelper().getConfig("USER_KUID_3"))) {
+                    // Signed in means a reported login and a stored USER_KUID_3, not just one.
+                    intent = new Intent(SplashActivity.this, MainActivity.class);
+                    intent.putExtra("isNeedGetDevice", isNeedGetDevice);
+                } else {
+                    intent = UbiaAppUtils.isXega() ? new Intent(SplashActivity.this, cn.sylato.mv.ui.login.LoginActivity.class) :
+                            new Intent(SplashActivity.this, cn.sylato.mv.ui.login.LoginActivity.class);
+                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                }
+                startActivity(intent);
+                finish();
             }
-        }, 1000);
+        };
+        startRouteDelay();
 
     }
 
@@ -293,6 +292,32 @@
         showAgree();
     }
 
+    /**
+     * Starts the full delay for the handover that is due, if any. While the splash is not in
+     * front nothing is queued, and onResume calls this again.
+     */
+    private void startRouteDelay() {
+        routeHandler.removeCallbacksAndMessages(null);
+        if (inFront && pendingRoute != null) {
+            routeHandler.postDelayed(pendingRoute, ROUTE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        startRouteDelay();
+    }
+
+    @Override
+    public void onPause() {
+        // pendingRoute is kept, so coming back to the splash still leads onward.
+        inFront = false;
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
